Reading an unknown field is harder to follow than the job deserves. Every payload is stored under a tag that is taken apart and put back together from the same two pieces, the store argument is cast again in each branch, and the whole handling of groups, including the end tag check and the freezing of the nested store, sits inline in the middle of the wire type switch. Please restructure this so the switch reads as a short dispatch and group reading stands on its own. Stored tags, values, return values and parse errors must stay exactly as they are.

parseUnknownField takes the current tag, derives a field number with tag >>> 3 and a wire type with tag & 0x07, and switches on the wire type. Each storing branch then computes (fieldNumber << 3) | n, where n is the very number the branch was selected on, and casts unknownFieldSet to UnknownFieldStore before calling storeField. The start-group branch does far more: it creates a nested store, works out the closing tag, loops, checks how the loop ended, freezes the nested store and only then stores it.

The rebuilt tag is always the tag that was read. Shifting right by three without sign extension and then left by three clears only the low three bits, and inside a given branch those bits are known to equal the literal being put back. That holds for every int, including one with the top bit set: a tag of -6 has wire type 2 and field number 536870911, and rebuilding gives -6 again. So the arithmetic suggests a conversion that does not happen, and a reader has to check five separate literals to be sure of it.

I store under the local tag directly. It is copied from reader.tag before any payload is read, so it does not matter that the reader moves on to other tags while a group is being consumed. With that, fieldNumber has no remaining use in the switch. The one place that needs a different tag is the end of a group, and there I keep the field bits and replace the low three with 4.

Take tag 43. Today the field number is 5 and the wire type 3, the expected end tag is (5 << 3) | 4 = 44, and the nested store goes in under (5 << 3) | 3 = 43. With the new lines the wire type is still 3, the end tag is (43 & ~0x07) | 4 = 40 | 4 = 44, and the store goes in under 43 because that is the value passed along. For a plain varint with tag 8, today's key is (1 << 3) | 0 = 8, and afterwards it is simply 8.

Group reading moves into a private readGroup that takes the reader and the start tag and returns the finished nested store. I considered keeping it inline and only tidying the storeField calls, but the group branch is the one with its own loop, its own error and its own state, and it is what makes the switch long. Passing the start tag in, rather than rereading reader.tag inside the helper, keeps the end tag tied to the value the dispatch was made on. The loop still calls parseUnknownField for nested fields, so groups inside groups work by the same recursion, at the cost of passing through two methods per level instead of one.

I also thought about having each branch yield a value and making a single storeField call at the bottom. That would force a long, an int, a ByteChunk and an UnknownFieldStore through one common type, and whether storeField treats them all alike is something I would have to check first. Keeping one typed call per branch leaves each call with the argument types it has now, which is worth four similar lines.

The order inside a group has to survive the move. The loop condition asks getFieldNumber first and parses only if the answer is not Integer.MAX_VALUE; the end tag comparison comes after the loop, and the freeze comes after the comparison. A group opened by 43 and closed by 52, the end tag of field 6, therefore still leaves the loop when the nested call returns false, finds 44 against 52 and throws ParseErrors.invalidEndTag(). Nothing is stored in the outer set in that case, because readGroup never returns.

Casting once at the top has one visible consequence. An argument that is not an UnknownFieldStore now fails with a ClassCastException before the payload is read, and it fails on an end-group tag too, where the argument was previously not needed. The parameter stays Object so existing calls compile as before, and any caller passing a real store sees no difference. I accept the earlier failure, since such an argument is a programming mistake either way. The method's comment also has to change, because it describes the tag as rebuilt from its two parts.

Tests should pin the stored key and value for wire types 0, 1, 2 and 5, and include one tag with the top bit set to guard the claim about the arithmetic. For groups I want an empty group with tags 43 and 44, a group nested in another, a mismatched end tag that raises the invalid end tag error, and a check that the stored nested set has isMutable false. A wire type of 6 or 7 should still give the invalid wire type error.

@@ -20,54 +20,37 @@
     }
 
     /**
-     * Splits the current tag into field number and wire type, then stores the payload under the
-     * same tag rebuilt from both. Returns true when a field was consumed and false on an end-group
-     * tag, which is how a group loop knows to stop.
+     * Picks the payload format from the wire type in the current tag, then stores the payload under
+     * that tag unchanged. Returns true when a field was consumed and false on an end-group tag,
+     * which is how the loop in readGroup knows to stop.
      */
     public static boolean parseUnknownField(Object unknownFieldSet, CodedReader reader) throws IOException {
         CodedValueReader codedValueReader = (CodedValueReader) reader.input;
         int tag = reader.tag;
-        int fieldNumber = tag >>> 3;
+        UnknownFieldStore store = (UnknownFieldStore) unknownFieldSet;
         int wireType = tag & 0x07;
 
         switch (wireType) {
             case 0: {
                 reader.requireWireType(0);
                 long value = codedValueReader.readRawVarint64();
-                ((UnknownFieldStore) unknownFieldSet).storeField((fieldNumber << 3) | 0, value);
+                store.storeField(tag, value);
                 return true;
             }
             case 1: {
                 reader.requireWireType(1);
                 long value = codedValueReader.readRawFixed64();
-                ((UnknownFieldStore) unknownFieldSet).storeField((fieldNumber << 3) | 1, value);
+                store.storeField(tag, value);
                 return true;
             }
             case 2: {
                 ByteChunk value = reader.readBytes();
-                ((UnknownFieldStore) unknownFieldSet).storeField((fieldNumber << 3) | 2, value);
+                store.storeField(tag, value);
                 return true;
             }
             case 3: {
-                // start group: read unknown fields into a group, then store
-                UnknownFieldStore nested = UnknownFieldStore.newInstance();
-                // Example: field 5 opens with tag 43 and must close with tag 44.
-                int endTag = (fieldNumber << 3) | 4;
-                // Nested fields are read until getFieldNumber reports Integer.MAX_VALUE or a
-                // nested call returns false at an end-group tag. The current tag must then be this
-                // group's own end tag.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && UnknownFieldsHelper.parseUnknownField(nested, reader)) {
-                    // keep consuming until end tag
-                }
-                if (endTag != reader.tag) {
-                    // missing end tag for group
-                    throw ParseErrors.invalidEndTag();
-                }
-                // freeze the nested set
-                if (nested.isMutable) {
-                    nested.isMutable = false;
-                }
-                ((UnknownFieldStore) unknownFieldSet).storeField((fieldNumber << 3) | 3, nested);
+                UnknownFieldStore nested = readGroup(reader, tag);
+                store.storeField(tag, nested);
                 return true;
             }
             case 4: {
@@ -77,7 +60,7 @@
             case 5: {
                 reader.requireWireType(5);
                 int value = codedValueReader.readRawFixed32();
-                ((UnknownFieldStore) unknownFieldSet).storeField((fieldNumber << 3) | 5, value);
+                store.storeField(tag, value);
                 return true;
             }
             default:
@@ -85,4 +68,28 @@
                 throw ParseErrors.invalidWireType();
         }
     }
+
+    /**
+     * Reads the fields of the group opened by startTag into a new store and returns it frozen.
+     * Fails when the group is not closed by its own end tag.
+     */
+    private static UnknownFieldStore readGroup(CodedReader reader, int startTag) throws IOException {
+        UnknownFieldStore nested = UnknownFieldStore.newInstance();
+        // Same field number, wire type 4: field 5 opens with tag 43 and must close with tag 44.
+        int endTag = (startTag & ~0x07) | 4;
+        // Nested fields are read until getFieldNumber reports Integer.MAX_VALUE or a nested call
+        // returns false at an end-group tag.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nested, reader)) {
+            // keep consuming until end tag
+        }
+        if (endTag != reader.tag) {
+            // missing end tag for group
+            throw ParseErrors.invalidEndTag();
+        }
+        // freeze the nested set
+        if (nested.isMutable) {
+            nested.isMutable = false;
+        }
+        return nested;
+    }
 }
